The picker tests for the supervision list and the new supervision form leave two gaps. After a work type is chosen in the filter, the only check on the screen looks for 高处作业, which a list that was never narrowed also satisfies. The work unit picker is tried with a single work row, so a unit landing in the wrong row goes unnoticed. Please cover filtering all tasks by work type, with the tasks of other types gone from the list, and choosing a unit for the second of two work rows. Every present check must stay.

The work type test waits until the last GetSideSuperviseList request carries "2" as its code, then asserts that the screen contains 高处作业. The first half is sound: it pins what the app asks for. The second half is weak, because 高处作业 is both the name of the type and the tail of the task name 锅炉房高处作业. A screen that still lists every task passes it just as well as a narrowed one.

Take a list that reads 作业名称:锅炉房高处作业 followed by 作业名称:升压站停电检修, which is what I would get if the app sent the right code and then went on showing the old rows. The present assertion finds 高处作业 in the first name and passes. A check that wants 作业名称:锅炉房高处作业 present and 作业名称:升压站停电检修 absent fails on the same text, and passes only once the second task has gone.

The supervisor test already has that shape. It cuts the text after the last 筛选条件 and requires one task name while refusing another, with the 作业名称: prefix keeping it from matching anything else. So the natural route is to give the work type the same treatment, on the same list of all tasks, with the roles of the two names swapped. I move the cut and the two-sided condition into one assertion that takes the task kept and the task left out, and both tests use it. For the supervisor it evaluates exactly the condition it evaluates today.

I could instead tighten the existing work type test where it stands. That test never switches to 全部, and I do not know from it that 升压站停电检修 is ever listed there; if it is not, demanding its absence proves nothing. The supervisor test does switch to 全部 and waits for that very task. A separate case over all tasks is therefore the honest place, and the existing test keeps its own check untouched.

An absence check is only worth something if the thing was present before. Today the wait after 全部 looks for 升压站停电检修 alone, although the supervisor test later insists that 锅炉房高处作业 is gone. I make the shared opening step wait for both names before it opens the filter. That makes the supervisor test slightly stricter as well, and it holds as long as the full list really has both tasks, which the existing refusal of 锅炉房高处作业 already implies.

Both filter tests also read a field of the last list request through the same long chain of calls. With a third reader arriving, I put that chain behind a small method that takes the field name. The comparisons stay as they are, with the constant on the left, so a request without the field still just keeps the wait going if the lookup yields null. The names code and sideuserid stay in the tests, where they document what each filter sends.

In the new filter case I tap supervise_task_type by index rather than by plain id. The supervisor test does this for supervise_person because more than one such view can exist, and I think the same is probably true of the type field once all tasks are showing. Index 0 is the first one, the same choice the supervisor test makes. The pick itself goes through the ll_check area of the row, as the existing test does.

The second gap is in the form. The existing test ends with a screen containing 单位内部, 作业单位 and 检修一班 on consecutive lines, with one work row in play. The unit tree is a separate screen, so the form has to remember which row opened it when the choice comes back. An app that always writes to the first row would pass today. Adding two rows and choosing for the one at index 1 is the smallest setup that tells the two behaviours apart.

The assertion needs care, since merely finding the three lines somewhere would not say which row holds them. I compare the last position of 作业单位 with the first position of 作业单位 followed by 检修一班. If the unit goes to the first row, a simplified text of 单位内部, 作业单位, 检修一班, 作业单位 on four lines gives 15 against 5 and fails. If it goes to the second, 作业单位, 单位内部, 作业单位, 检修一班 gives 10 and 10 and passes. Because the first match has to be the last label, it also rules out the unit being written to both rows, and a unit that never arrives gives -1 and fails too.

I considered giving both rows the 单位内部 type, which would make the two rows look alike. The trouble is that choosing the type a second time means tapping a row called 单位内部 while the first work row already shows those words, and the tap might land on the wrong one. Leaving the first row untouched avoids that and still separates the rows. I keep the check for the three consecutive lines too, so the type is shown to have reached the same row as the unit.

Some things still have to be checked when this runs. The server the tests talk to has to narrow its answer by code as it evidently does by sideuserid, a second tap on the right title button has to add a further row below the first, and nothing under the work rows may mention 作业单位. I expect all three to hold, and each would show itself as a plain failure with the screen text in the message or a tap that finds no view. The class comment speaks of one work row, so it should now speak of rows and say that a unit belongs to the row that asked.

@@ -21,7 +21,8 @@
 
 /**
  * The pickers of the supervision list's filter (work type tree, supervisor) and of a new
- * supervision's work row (work unit), each handing its choice back to the screen that opened it.
+ * supervision's work rows (work unit), each handing its choice back to the screen that opened it,
+ * and a work unit to the very row that asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2600dp")
@@ -48,6 +49,27 @@
         app.finishAll();
     }
 
+    /** Switches to the list of all tasks and opens the filter over it. */
+    private void openFilterOfAllTasks() {
+        app.tapText("全部");
+        // Both tasks must be listed first, or the absence of one after filtering would prove nothing.
+        app.waitUntil("all tasks", () -> app.screenText().contains("升压站停电检修") && app.screenText().contains("锅炉房高处作业"));
+        app.tapText("筛选条件");
+    }
+
+    /** What the last request for the supervision list asked for under the given key. */
+    private String lastListFilter(String key) {
+        return StandInServer.lastCall("HighRiskWork/GetSideSuperviseList").params.getJSONObject("data").getString(key);
+    }
+
+    private void assertListKeepsOnly(String kept, String leftOut) {
+        // Only the text after the last 筛选条件 is checked, so the assertion sees the list below the
+        // filter panel. If the label were missing, lastIndexOf would give -1 and substring would
+        // throw.
+        String list = app.screenText().substring(app.screenText().lastIndexOf("筛选条件"));
+        assertTrue(list, list.contains("作业名称:" + kept) && !list.contains("作业名称:" + leftOut));
+    }
+
     @Test
     public void theWorkTypeFilterAsksForTheTypeChosenInTheTree() {
         app.tapText("筛选条件");
@@ -60,15 +82,25 @@
         app.waitFor(SuperviseHomeActivity.class);
         // The list is fetched again with the chosen type, so the last GetSideSuperviseList request
         // must carry data.code "2", the code sent for 高处作业.
-        app.waitUntil("the filtered list", () -> "2".equals(StandInServer.lastCall("HighRiskWork/GetSideSuperviseList").params.getJSONObject("data").getString("code")));
+        app.waitUntil("the filtered list", () -> "2".equals(lastListFilter("code")));
         assertTrue(app.screenText(), app.screenText().contains("高处作业"));
     }
 
     @Test
+    public void theWorkTypeFilterOfAllTasksLeavesOutTheOtherTypes() {
+        openFilterOfAllTasks();
+        app.tapNthId(0, "supervise_task_type");
+        app.waitFor(CategorySelectActivity.class);
+        app.waitUntil("the work types", () -> app.screenText().contains("高处作业"));
+        app.tapIn("高处作业", "ll_check");
+        app.waitFor(SuperviseHomeActivity.class);
+        app.waitUntil("the filtered list", () -> "2".equals(lastListFilter("code")));
+        assertListKeepsOnly("锅炉房高处作业", "升压站停电检修");
+    }
+
+    @Test
     public void theSupervisorFilterOfAllTasksAsksForThePersonChosen() {
-        app.tapText("全部");
-        app.waitUntil("all tasks", () -> app.screenText().contains("升压站停电检修"));
-        app.tapText("筛选条件");
+        openFilterOfAllTasks();
         // The filter panel can hold more than one supervise_person view, so the first one is
         // tapped by index.
         app.tapNthId(0, "supervise_person");
@@ -78,12 +110,8 @@
         app.tapRow("李班长");
         app.waitFor(SuperviseHomeActivity.class);
         // The refetch after choosing 李班长 carries that person's id, U0002, as sideuserid.
-        app.waitUntil("the filtered list", () -> "U0002".equals(StandInServer.lastCall("HighRiskWork/GetSideSuperviseList").params.getJSONObject("data").getString("sideuserid")));
-        // Only the text after the last 筛选条件 is checked, so the assertion sees the list below the
-        // filter panel. If the label were missing, lastIndexOf would give -1 and substring would
-        // throw.
-        String all = app.screenText().substring(app.screenText().lastIndexOf("筛选条件"));
-        assertTrue(all, all.contains("作业名称:升压站停电检修") && !all.contains("作业名称:锅炉房高处作业"));
+        app.waitUntil("the filtered list", () -> "U0002".equals(lastListFilter("sideuserid")));
+        assertListKeepsOnly("升压站停电检修", "锅炉房高处作业");
     }
 
     @Test
@@ -104,4 +132,24 @@
         // The work row shows the unit type, its label and the chosen unit as consecutive lines.
         assertTrue(app.screenText(), app.screenText().contains("单位内部\n作业单位\n检修一班"));
     }
+
+    @Test
+    public void theUnitChosenForTheSecondWorkRowStaysOutOfTheFirst() {
+        app.tap("common_title_right_click_group");
+        app.waitFor(AddSuperviseActivity.class);
+        // On this screen each tap of the title's right button adds a work row.
+        app.tap("common_title_right_click_group");
+        app.tap("common_title_right_click_group");
+        app.tapNthId(1, "highrisk_dept_type");
+        app.tapRow("单位内部");
+        app.tapNthId(1, "highrisk_dept");
+        app.waitFor(SelectDeptNewActivity.class);
+        app.waitUntil("the units", () -> app.screenText().contains("检修一班"));
+        app.tapRow("检修一班");
+        app.waitFor(AddSuperviseActivity.class);
+        String rows = app.screenText();
+        assertTrue(rows, rows.contains("单位内部\n作业单位\n检修一班"));
+        // The first label followed by the unit is also the last label, so no earlier row took it.
+        assertEquals(rows, rows.lastIndexOf("作业单位"), rows.indexOf("作业单位\n检修一班"));
+    }
 }
